The shared my-page test steps can put records into the fake server (users, follows, generic seeds), but nothing reads them back. A test that taps follow, edits a profile or deletes something has to walk the server's lists by hand to check what the app stored. It also has to write its own waiting, because those requests answer late.

We want steps that read the server's lists: match records by field values, count them, ask for exactly one or for none, see what was appended since a point, and wait until a record appears or disappears. Follows should be easy to check from both sides. Failures should say which list and which fields.

Today the helper class is one-sided towards the fake server. `newUser`, `follow` and `seed` each append a JSONObject to a list under `AppHost.server().data()`. Every other helper works on the app side: views, toasts, popups, intents. Nothing answers "what does the server hold now?". The header comment describes exactly that split, and the class comment lists users, signing in, entries and lists, but no server state.

That leaves a gap in the my-page tests. Most of what a my-page screen does ends in a request: following someone, editing the profile, deleting an entry. The view tree only shows what the app chose to display afterwards. Toasts are weak evidence too, since `toast()` may return a message from an earlier step. So a test has two options. It can trust the screen, or it can reach into `getJSONArray(...)` and loop over the records itself, comparing fields by hand and writing its own failure text. Repeated across tests, that produces a lot of near-identical loops with poor messages.

I want a small family of readers that mirror `seed`. `seed` already sets the convention: a list name followed by key, value pairs, `seed("x", "a", 1, "b", 2)`. The readers take the same shape. `records(list, pairs...)` returns every record holding all the pairs, in list order. On top of it sit `record` (exactly one, else fail), `count`, and `none` (fail if any). Reusing the pair convention means a test can write the same arguments it seeded with and read them back, with nothing new to learn.

The matching rule needs care. The server data is fastjson, and the app's requests may store a code as a number where a seed stored a string, or the other way round. `newUser` stores `pkId` as `String.valueOf(7700 + n)`, so the first user has the string "7701". If matching used plain equality, `records("users", "pkId", 7701)` would find nothing even though the record is there. So values compare by their text through `String.valueOf` on both sides. That call matches, and so does the string form.

Null needs its own rule. `String.valueOf` of a null `Object` is "null", so a record holding the text "null" would wrongly match a null expectation. Instead, a null value matches a record that lacks the key or holds null under it. A non-null value requires the key to be present with equal text.

Malformed pairs come next. `seed` simply casts `keyValues[i]` to String and reads `keyValues[i + 1]`, so an odd count throws an index exception and a non-String key throws a cast exception. The comment says so. I leave `seed` exactly as it is, since its exceptions are part of what callers get today. The readers, though, check their pairs first with a private `pairs` step. It fails with "odd number of key, value arguments" or "key … is not a String", which reads far better in a test report than a stack trace out of a lambda inside `await`.

A missing list is handled the same way, and again only for the readers. fastjson's `getJSONArray` probably returns null for an absent key. A private `server(list)` accessor turns that into `fail("no server list " + list)`. I deliberately do not route `newUser`, `follow` and `seed` through it. That would change their failure from a null pointer to an assertion error, which nobody asked for.

Follows deserve their own readers, because they are the my-page case and they are awkward from both sides. `follow(fan, user)` writes `fan`, `user` and a `time`. With an empty list, `follow("20770001", "20770002")` stores the time "2024-03-01 10:00:00". `follows(fan, user)` answers whether any record pairs the two. `fans(user)` and `followed(fan)` return the other side's codes in the order the follows were recorded, read with `getString` so a numeric code still comes back as text. After that one follow, `fans("20770002")` gives ["20770001"], `followed("20770001")` gives ["20770002"], and `follows("20770002", "20770001")` is false. Before the readers exist, each of these is a hand-written loop in the test.

Users get `stored(user)`: the record the server holds now for that user's `pkId`, found through `record`, so it fails if the user is missing or duplicated. `newUser` returns the very object it appends. If the app's profile edit updates that record in place, `stored` returns the same object. If the fake server replaces the record, `stored` still finds the current one. The test does not have to know which, and that is the point.

Some checks are about what was appended rather than what exists, for example that one tap records exactly one follow and not two. `mark(list)` returns the list's size now, and `added(list, mark)` returns the records from that index to the end. If records were removed in between, so that the size is below the mark, the loop simply yields nothing. I prefer this to snapshotting whole lists, because the server appends and the index is all that is needed.

Timing is the last piece. The existing `await` already runs the app in 100 ms rounds for at most 100 rounds, then checks once more. `awaitRecord` builds on it. It waits until `count(list, pairs) > 0`, returns the first match, and otherwise fails with "no record in follows with fan=…, user=…". `awaitNone` waits for the count to reach zero and, if it never does, calls `none`, so the failure reports how many records remain. Reusing `await` keeps the ten-second limit in one place instead of inventing a second polling loop. Both check their pairs before waiting, so a malformed call fails at once rather than after ten seconds.

Failure messages go through a private `describe`. It renders the pairs as "key=value, key=value", or "any fields" when none are given, so `record("users")` on a list of three says "3 records in users with any fields". `record` calls `fail` before `found.get(0)`, and `fail` throws, so the get never runs on an empty list.

Nothing existing changes behaviour. The writers, view helpers, popup and intent helpers are untouched. Only the header and class comments grow to mention reading the lists back, and the fastjson `JSONArray` import is added for the accessor and the loops. A test of these steps should pin down that a seeded numeric value matches its string form, and that a null expectation matches an absent key but not the text "null". It should also check that `added` after `mark` returns only the newly appended records, and that `record` fails on zero and on two matches with the list name in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds the steps that the my-page tests share. Some helpers write records straight into the fake
- * server's lists: users, follows and generic seeds. Others drive the app: signing in, switching to
+ * server's lists: users, follows and generic seeds. Others read those lists back, matching records
+ * by their fields, so that a test can check what the app's requests stored, and wait until a record
+ * appears or goes. Others drive the app: signing in, switching to
  * my page, tapping through to a screen, and choosing an entry in a popup menu. The rest read or
  * search the view tree and work with pictures, permissions and intents. Most app steps end by
  * running the app for a fixed time so that its requests can answer before the next helper reads
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvovo.orange.AppHost;
 import com.calvovo.orange.R;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests of my page share: a user of one's own, signing in, my page's entries, lists. */
+/**
+ * Steps the tests of my page share: a user of one's own, signing in, my page's entries, lists, and
+ * what the server recorded.
+ */
 class MyPageUi {
 
     /**
@@ -69,6 +75,14 @@
         return u;
     }
 
+    /**
+     * The user's record as the server holds it now, found by pkId, so that a test sees what a
+     * profile edit in the app stored. Fails unless exactly one user has that pkId.
+     */
+    static JSONObject stored(JSONObject user) {
+        return record("users", "pkId", user.getString("pkId"));
+    }
+
     /** Someone follows someone, as a follow tapped earlier would have recorded. */
     static void follow(String fan, String user) {
         JSONObject f = new JSONObject(true);
@@ -78,6 +92,25 @@
         // so the tenth follow gets the same day as the first.
         f.put("time", "2024-03-0" + (1 + AppHost.server().data().getJSONArray("follows").size() % 9) + " 10:00:00");
         AppHost.server().data().getJSONArray("follows").add(f);
+    }
+
+    /** Whether the server holds a follow of user by fan, as follow or a follow tapped in the app records. */
+    static boolean follows(String fan, String user) {
+        return count("follows", "fan", fan, "user", user) > 0;
+    }
+
+    /** The fans of the user, in the order their follows were recorded. */
+    static List<String> fans(String user) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject f : records("follows", "user", user)) out.add(f.getString("fan"));
+        return out;
+    }
+
+    /** The users the fan follows, in the order the follows were recorded. */
+    static List<String> followed(String fan) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject f : records("follows", "fan", fan)) out.add(f.getString("user"));
+        return out;
     }
 
     static MainActivity signIn(AppHost host, JSONObject user) throws Exception {
@@ -208,6 +241,77 @@
         return o;
     }
 
+    /**
+     * The records of a server list that hold every given key, value pair, in the list's order. The
+     * pairs are read as seed reads them. Values compare by their text, so 7701 matches "7701"; a
+     * null value matches a record that lacks the key or holds null under it.
+     */
+    static List<JSONObject> records(String list, Object... keyValues) {
+        pairs(keyValues);
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray all = server(list);
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject o = all.getJSONObject(i);
+            if (matches(o, keyValues)) out.add(o);
+        }
+        return out;
+    }
+
+    /** The one record of a server list that holds the pairs. Fails unless exactly one does. */
+    static JSONObject record(String list, Object... keyValues) {
+        List<JSONObject> found = records(list, keyValues);
+        // fail throws, so get(0) only runs when there is exactly one record.
+        if (found.size() != 1) fail(found.size() + " records in " + list + " with " + describe(keyValues));
+        return found.get(0);
+    }
+
+    /** How many records of a server list hold the pairs. */
+    static int count(String list, Object... keyValues) {
+        return records(list, keyValues).size();
+    }
+
+    /** Fails if any record of the server list holds the pairs, as after a delete or an unfollow. */
+    static void none(String list, Object... keyValues) {
+        int n = count(list, keyValues);
+        if (n > 0) fail(n + " records in " + list + " with " + describe(keyValues) + ", expected none");
+    }
+
+    /** The size of a server list now, to pass to added once the app has run. */
+    static int mark(String list) {
+        return server(list).size();
+    }
+
+    /**
+     * The records appended to a server list since mark gave this size. Gives none if the list has
+     * shrunk below the mark.
+     */
+    static List<JSONObject> added(String list, int mark) {
+        JSONArray all = server(list);
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) out.add(all.getJSONObject(i));
+        return out;
+    }
+
+    /**
+     * Runs the app until a record of the server list holds the pairs, for up to ten seconds as
+     * await does, and returns the first such record. Fails if none appears.
+     */
+    static JSONObject awaitRecord(String list, Object... keyValues) {
+        // The pairs are checked first, so a malformed call fails at once rather than after the wait.
+        pairs(keyValues);
+        if (!await(() -> count(list, keyValues) > 0)) fail("no record in " + list + " with " + describe(keyValues));
+        return records(list, keyValues).get(0);
+    }
+
+    /**
+     * Runs the app until no record of the server list holds the pairs, for up to ten seconds as
+     * await does. Fails with the number left if some stay.
+     */
+    static void awaitNone(String list, Object... keyValues) {
+        pairs(keyValues);
+        if (!await(() -> count(list, keyValues) == 0)) none(list, keyValues);
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Searches the screen's own fragments and one level of their child fragments, returning
         // the first of the class. Deeper fragments are not found.
@@ -301,4 +405,44 @@
             }
         }
     }
+
+    /** A server list for the readers. Fails with its name when the server has no such list. */
+    private static JSONArray server(String list) {
+        JSONArray all = AppHost.server().data().getJSONArray(list);
+        if (all == null) fail("no server list " + list);
+        return all;
+    }
+
+    /** Fails unless the arguments are key, value pairs with String keys. */
+    private static void pairs(Object... keyValues) {
+        if (keyValues.length % 2 != 0) fail("odd number of key, value arguments: " + keyValues.length);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) fail("key " + keyValues[i] + " is not a String");
+        }
+    }
+
+    /** Whether the record holds every pair, comparing values by their text. */
+    private static boolean matches(JSONObject o, Object[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object want = keyValues[i + 1];
+            Object have = o.get((String) keyValues[i]);
+            if (want == null) {
+                // A null value asks for a missing key or a null under it, not the text "null".
+                if (have != null) return false;
+            } else if (have == null || !String.valueOf(want).equals(String.valueOf(have))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pairs as key=value text for failure messages. */
+    private static String describe(Object[] keyValues) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (b.length() > 0) b.append(", ");
+            b.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return b.length() > 0 ? b.toString() : "any fields";
+    }
 }
